The video tab tests repeat the same stub-open-wait setup four times, each with the endpoint path spelled out again. Coverage also has holes. The bus event that fetches a published video is only tried after the tab's view has been rebuilt, never on its first view. Nothing checks that a rebuilt view loads the recommended list again. The published-video test counts adapter changes but not requests, so a duplicate fetch could go unnoticed. The refresh test never checks that the old video's text is gone. I want shared setup and these cases pinned down.

Every test in this class starts the same way. It stubs the recommend endpoint with a JSON body, calls MainActivity.start(caller, 3), builds the activity from the caller's next started intent, takes the decor view, and waits until the flattened text contains "我的北京". That sequence is written out four times: in videoTabShowsTheRecommendedVideos, in the comment-report test, in videoTabShownAgain and in the refresh test. One of those uses a local Intent and three inline getNextStartedActivity(). The endpoint string "/bridge/res/video/getMegagmeVideoRecommend" appears as a literal in three of them and as a local variable in the fourth. Any new case for this tab would copy the block a fifth time.

I want one helper that takes the recommend body and the text to wait for, opens the main screen on tab 3, and returns the MainActivity once that text shows. Each test passes its own body, so the fields it relies on stay next to the test: country and counts in the first test, userId in the report test, title in the refresh test. I also name the two endpoint paths as constants. The v1 list that videoTabShownAgain uses becomes a constant too, because a new test reuses it through that method.

Keeping the waited-for text as a parameter instead of hard-coding "我的北京" costs nothing. Today every caller passes that text, but the helper's contract then says plainly what it waits for. A future case with a different first row does not need a second helper.

The report test keeps its order of effects. It logs in as u2, stubs the comment page endpoint, then opens the tab. Before, the comment stub was chained onto the recommend stub. It now stands alone, because the helper does the recommend stub. Both stubs still exist before the tab opens, and the comment stub is only consumed once the comment icon is clicked. That test never used root after its first wait, since later waits look at the dialog, so it no longer needs the local.

The bigger gap is in the bus-event coverage. aPublishedVideoIsFetchedOnceAfterLeavingTheVideoTabAndComingBack posts RxBusEvent("onReplaceVideo", 1) only after videoTabShownAgain has moved to tab 0 and back. That is the case where a stale subscription from the destroyed view could fire alongside the new one. The plain case, where the tab is on its first view and receives the event, is never tried. If the subscription were only set up on re-creation, or were broken for the first view, nothing here would notice. I move the body of that test into a helper that takes the shown MainActivity and runs the whole check: register the observer, post the event, wait, assert the text and the single change. Then two tests call it, one with videoTabShownAgain() and one with the plain first view.

While doing that I sharpen the check itself. It counts onItemRangeChanged calls, but a duplicate subscriber could fetch the by-user endpoint twice and still produce only one visible change. That happens, for example, if the stale subscriber's adapter is detached. The BackendRule already records requests per path, as the first test shows with backend.requests(...).size(). So the helper also asserts exactly one request to "/bridge/res/video/getMegagameVideoByUserId". The existing comment says that endpoint serves the published video separately from the recommend list. It is probably only hit on the event, so exactly one is the right expectation for both cases. That still has to hold once the tests run, and if the screen turned out to call it on opening too, the expectation would need revisiting.

I keep the stubbing of the by-user endpoint in the tests, before the tab opens, as the current test does. Moving it into the assertion helper would change the point at which the stub exists relative to opening the tab. The PUBLISHED body becomes a constant so both tests share it. The comment "The event asks the rebuilt tab to fetch..." becomes false once the helper serves the first view too, so it now speaks of the shown tab.

The comment in videoTabShownAgain says moving back to 3 "creates a new one that must load again", but nothing asserts that the load really is a fresh request. The wait on "我的北京" could pass just as well if some cached view were reattached. The first test already fixes one recommend request for a single display of the tab. The natural counterpart is a test that goes through videoTabShownAgain and expects exactly two recommend requests, one for the first view and one for the rebuilt view. It also checks that the text is present on the rebuilt view.

Take the published-video event on the first view as a worked example. With the by-user stub holding v9 and content "我的新视频", the v1 list shows "我的北京". After posting ("onReplaceVideo", 1), the expectations are: the text contains "我的新视频", changes[0] is 1, and backend.requests for the by-user path has size 1. Before, there was no test for this path at all. For the rebuilt-view path the same three values are expected. Before, only the first two were checked, so a second by-user request with a single change would pass. Now it fails on the request count.

The wait in the assertion helper keeps its odd shape on purpose. It waits for changes[0] > 1, which normally never becomes true, so waitFor runs its full time. A late duplicate change is counted before the assertEquals(1, changes[0]). I keep that comment as it is, because the reasoning holds for both callers.

The refresh test checks the first row's player title and that it is not playing, but never that the list really dropped v1. If the refresh appended v2 instead of replacing the list, "我的上海" would appear and the waits would pass. With one visible row the player assertions might still look at position 0 holding the old item, in which case the title check would catch it. A stale row bound to the new item with leftover content text would slip through, though. After the refresh the decor view's text should no longer contain "我的北京", so I add that assertion. With the v2 body, which has content "我的上海" and no playUrls, the row shows "我的上海". Before, a leftover "我的北京" anywhere in the tree went unchecked. Now it fails with the flattened text as its message, which matches how the other text assertions report. The local recommend variable in that test becomes the shared constant, and the second stub uses it.

Edge cases: the helper reads getNextStartedActivity() once per call. That matches the current tests, since each starts the main screen exactly once from caller. In videoTabShownAgain, root is still taken from the same activity after the helper returns, because it is used by the wait after switching back to tab 3. In the first test the request count now reads the constant, which holds the same path string, so that check is unchanged.

Finally, the file's header comment lists what the tests cover and what the helpers do. With the new cases it would be incomplete, so I mention the reload on rebuild, the bus event on both the first and the rebuilt view, and the new opening helper. No production code or other file changes. Every earlier assertion stays; the changes only add checks or add cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises the video tab, opened as index 3 of the main screen, against stubbed video endpoints.
- * Tests cover the recommended list showing, reporting a comment from the comment dialog, a bus
- * event fetching a published video after the tab's view was rebuilt, and a refresh whose new row
- * carries no play URL. texts flattens a view tree into '|'-joined text for searching.
- * videoTabShownAgain leaves the tab on a freshly created view.
+ * Tests cover the recommended list showing and loading again when the tab's view is rebuilt,
+ * reporting a comment from the comment dialog, a bus event fetching a published video both on the
+ * first view of the tab and after that view was rebuilt, and a refresh whose new row carries no
+ * play URL. texts flattens a view tree into '|'-joined text for searching. videoTabShown opens the
+ * tab on a given recommend list; videoTabShownAgain leaves the tab on a freshly created view.
  */
 package com.midavia.chinesebridge.ui.video;
 
@@ -46,6 +47,18 @@
     public BackendRule backend = new BackendRule();
 
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+    private static final String RECOMMEND = "/bridge/res/video/getMegagmeVideoRecommend";
+
+    private static final String BY_USER = "/bridge/res/video/getMegagameVideoByUserId";
+
+    /** One recommended video, v1, whose row shows the text 我的北京. */
+    private static final String V1_RECOMMENDED = "[{\"id\":\"v1\",\"name\":\"Anna\","
+            + "\"content\":\"我的北京\",\"playUrls\":[\"http://example.com/v1.mp4\"]}]";
+
+    /** The by-user page holding the published video v9, whose row shows the text 我的新视频. */
+    private static final String PUBLISHED = "{\"total\":1,\"list\":[{\"id\":\"v9\","
+            + "\"content\":\"我的新视频\",\"playUrls\":[\"http://example.com/v9.mp4\"]}]}";
 
     /**
      * Depth-first walk that appends each TextView's text and a '|'; the result is searched with
@@ -64,20 +77,30 @@
         return sb.toString();
     }
 
-    @Test
-    public void videoTabShowsTheRecommendedVideos() {
-        backend.answer("/bridge/res/video/getMegagmeVideoRecommend", "[{\"id\":\"v1\",\"name\":\"Anna\","
-                + "\"content\":\"我的北京\",\"country\":\"Italy\",\"fabulousCount\":7,\"commentCount\":2,"
-                + "\"playUrls\":[\"http://example.com/v1.mp4\"]}]");
+    /**
+     * Stubs the recommend list with the given body, opens the main screen on the video tab and
+     * waits until the screen's text contains shown.
+     */
+    private MainActivity videoTabShown(String recommended, String shown) {
+        backend.answer(RECOMMEND, recommended);
         MainActivity.start(caller, 3);
         Intent next = shadowOf(caller).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-
-        View root = main.getWindow().getDecorView();
-        BackendRule.waitFor(() -> texts(root).contains("我的北京"));
+        View root = main.getWindow().getDecorView();
+        BackendRule.waitFor(() -> texts(root).contains(shown));
+        return main;
+    }
+
+    @Test
+    public void videoTabShowsTheRecommendedVideos() {
+        MainActivity main = videoTabShown("[{\"id\":\"v1\",\"name\":\"Anna\","
+                + "\"content\":\"我的北京\",\"country\":\"Italy\",\"fabulousCount\":7,\"commentCount\":2,"
+                + "\"playUrls\":[\"http://example.com/v1.mp4\"]}]", "我的北京");
+
+        View root = main.getWindow().getDecorView();
         assertTrue(texts(root), texts(root).contains("我的北京"));
         // Exactly one recommend request is expected for a single display of the tab.
-        assertEquals(1, backend.requests("/bridge/res/video/getMegagmeVideoRecommend").size());
+        assertEquals(1, backend.requests(RECOMMEND).size());
     }
 
     @Test
@@ -85,14 +108,10 @@
         // The viewer is u2, while the video belongs to u1 and the comment to u3, so the comment is
         // someone else's.
         Screens.logIn("u2");
-        backend.answer("/bridge/res/video/getMegagmeVideoRecommend", "[{\"id\":\"v1\",\"userId\":\"u1\",\"name\":\"Anna\","
-                + "\"content\":\"我的北京\",\"playUrls\":[\"http://example.com/v1.mp4\"]}]")
-                .answer("/bridge/res/video/getMegagameVideoCommentPageListById", "{\"total\":1,\"list\":"
-                        + "[{\"id\":\"c7\",\"userId\":\"u3\",\"name\":\"Ivan\",\"content\":\"好看\"}]}");
-        MainActivity.start(caller, 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        View root = main.getWindow().getDecorView();
-        BackendRule.waitFor(() -> texts(root).contains("我的北京"));
+        backend.answer("/bridge/res/video/getMegagameVideoCommentPageListById", "{\"total\":1,\"list\":"
+                + "[{\"id\":\"c7\",\"userId\":\"u3\",\"name\":\"Ivan\",\"content\":\"好看\"}]}");
+        MainActivity main = videoTabShown("[{\"id\":\"v1\",\"userId\":\"u1\",\"name\":\"Anna\","
+                + "\"content\":\"我的北京\",\"playUrls\":[\"http://example.com/v1.mp4\"]}]", "我的北京");
 
         RecyclerView videos = main.findViewById(R.id.rec_video_list);
         // The comment icon of the first video row opens the comment list in a dialog.
@@ -115,12 +134,8 @@
      * again, whose new view shows the videos.
      */
     private MainActivity videoTabShownAgain() {
-        backend.answer("/bridge/res/video/getMegagmeVideoRecommend", "[{\"id\":\"v1\",\"name\":\"Anna\","
-                + "\"content\":\"我的北京\",\"playUrls\":[\"http://example.com/v1.mp4\"]}]");
-        MainActivity.start(caller, 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        View root = main.getWindow().getDecorView();
-        BackendRule.waitFor(() -> texts(root).contains("我的北京"));
+        MainActivity main = videoTabShown(V1_RECOMMENDED, "我的北京");
+        View root = main.getWindow().getDecorView();
         // Moving to tab 0 and idling destroys the video tab's view, so moving back to 3 creates a
         // new one that must load again.
         main.viewPager.setCurrentItem(0);
@@ -130,12 +145,11 @@
         return main;
     }
 
-    @Test
-    public void aPublishedVideoIsFetchedOnceAfterLeavingTheVideoTabAndComingBack() {
-        // The published video is served by the by-user endpoint, separate from the recommend list.
-        backend.answer("/bridge/res/video/getMegagameVideoByUserId", "{\"total\":1,\"list\":[{\"id\":\"v9\","
-                + "\"content\":\"我的新视频\",\"playUrls\":[\"http://example.com/v9.mp4\"]}]}");
-        MainActivity main = videoTabShownAgain();
+    /**
+     * Posts the onReplaceVideo event to the shown video tab and checks that the published video
+     * appears through exactly one row change and exactly one by-user request.
+     */
+    private void assertPublishedVideoShownOnce(MainActivity main) {
         View root = main.getWindow().getDecorView();
         RecyclerView.Adapter<?> videos = ((RecyclerView) main.findViewById(R.id.rec_video_list)).getAdapter();
         // A one-element array, so the anonymous observer can increment a count the test reads.
@@ -146,28 +160,49 @@
                 changes[0]++;
             }
         });
-        // The event asks the rebuilt tab to fetch and show the published video.
+        // The event asks the shown tab to fetch and show the published video.
         RxBus.getInstance().post(new RxBusEvent("onReplaceVideo", 1));
         // The condition asks for more than one change, so the wait lasts its full time. A second,
         // duplicate change would therefore be caught before the check that exactly one happened.
         BackendRule.waitFor(() -> changes[0] > 1);
         assertTrue(texts(root), texts(root).contains("我的新视频"));
         assertEquals(1, changes[0]);
+        // A duplicate subscriber would also fetch the published video a second time.
+        assertEquals(1, backend.requests(BY_USER).size());
+    }
+
+    @Test
+    public void aPublishedVideoIsFetchedOnceAfterLeavingTheVideoTabAndComingBack() {
+        // The published video is served by the by-user endpoint, separate from the recommend list.
+        backend.answer(BY_USER, PUBLISHED);
+        assertPublishedVideoShownOnce(videoTabShownAgain());
+    }
+
+    @Test
+    public void aPublishedVideoIsFetchedOnceOnTheFirstViewOfTheVideoTab() {
+        // The tab is never left, so only the subscription of its first view can answer the event.
+        backend.answer(BY_USER, PUBLISHED);
+        assertPublishedVideoShownOnce(videoTabShown(V1_RECOMMENDED, "我的北京"));
+    }
+
+    @Test
+    public void comingBackToTheVideoTabLoadsTheRecommendedVideosOnceMore() {
+        MainActivity main = videoTabShownAgain();
+        View root = main.getWindow().getDecorView();
+        assertTrue(texts(root), texts(root).contains("我的北京"));
+        // One recommend request for each view of the tab: the first one and the rebuilt one.
+        assertEquals(2, backend.requests(RECOMMEND).size());
     }
 
     @Test
     public void aRefreshedVideoWithoutPlayUrlDoesNotKeepTheVideoItsRowShowedBefore() {
-        String recommend = "/bridge/res/video/getMegagmeVideoRecommend";
-        backend.answer(recommend, "[{\"id\":\"v1\",\"title\":\"北京之旅\",\"content\":\"我的北京\","
-                + "\"playUrls\":[\"http://example.com/v1.mp4\"]}]");
-        MainActivity.start(caller, 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        View root = main.getWindow().getDecorView();
-        BackendRule.waitFor(() -> texts(root).contains("我的北京"));
+        MainActivity main = videoTabShown("[{\"id\":\"v1\",\"title\":\"北京之旅\",\"content\":\"我的北京\","
+                + "\"playUrls\":[\"http://example.com/v1.mp4\"]}]", "我的北京");
+        View root = main.getWindow().getDecorView();
 
         // The refreshed item has no playUrls, so its row must not keep playing or showing the
         // earlier v1 video.
-        backend.answer(recommend, "[{\"id\":\"v2\",\"title\":\"上海之旅\",\"content\":\"我的上海\"}]");
+        backend.answer(RECOMMEND, "[{\"id\":\"v2\",\"title\":\"上海之旅\",\"content\":\"我的上海\"}]");
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
         BackendRule.waitFor(() -> texts(root).contains("我的上海"));
         RecyclerView videos = main.findViewById(R.id.rec_video_list);
@@ -176,5 +211,7 @@
         SampleCoverVideo player = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_item_player);
         assertEquals("上海之旅", player.getTitleTextView().getText().toString());
         assertFalse(player.isInPlayingState());
+        // The refresh replaces the list, so nothing of the earlier v1 row is left on screen.
+        assertFalse(texts(root), texts(root).contains("我的北京"));
     }
 }
